In the list of patients on a medication, the dosage summary says how often the drug is taken for only a handful of interval codes. A patient on any other schedule, for example every third day, gets a summary with no interval at all and a stray space at the front, so a doctor could easily take it for a daily regimen. Please show a readable interval for every code above 1, keeping the wording of the codes already covered. Where a code carries no usable interval, the summary should simply start with the times per day.

For a patient who has not stopped, the summary starts with a label chosen by comparing getUse_interval() with 1, 2, 4, 8 and 31. There is no final else, so any other value appends nothing. The space after the chain is appended regardless, and then comes the times-per-day part. The comment above the chain admits as much: an unlisted code leaves the summary starting with a space.

The stray space is cosmetic, but the missing label is not. A row that reads only as so many times a day looks like a daily regimen, while a code of 3 probably means the patient skips days. The row drops the one fact that would tell the doctor so, and nothing on it hints that something is missing.

The existing labels suggest how to read the other codes. 1 is every day, 2 is 隔天 with one day skipped, 4 is 隔三天 with three days skipped, and 8 is 隔周 with seven days skipped. The code therefore looks like the distance in days from one dosing day to the next, and the skipped days are one less. 31 as 隔月 fits the same pattern loosely. I infer this from the labels alone, so the meaning still has to be checked against whatever fills the bean, but no listed code contradicts it.

So any other code above 1 gets a label built from its value minus one, in the form 隔N天用药. I keep the five existing labels exactly as they are instead of generating them all. 隔周用药 and 隔月用药 read better than a day count, and those rows should not change for doctors who already know them. The generated form uses a digit where the fixed label for 4 spells out 三. That is a small inconsistency, but a numeral converter would be a lot of code for little gain, and the times-per-day text is already filled in from a value with %s.

Adding more fixed codes to the chain is the obvious alternative, and I reject it. It would only move the gap to the next code nobody thought of, whereas one general rule covers 3, 5, 15 and the rest together. A week-based wording for values such as 15 is also tempting, but 隔周 is already used for seven skipped days, and a plain 隔14天用药 leaves less room for misreading than a multiple of weeks would.

Values below 1 need a decision too. Zero or a negative number describes no schedule, and subtracting one from it would produce nonsense such as 隔-1天. For those I return an empty label, and the separating space is appended only when there is a label. The label and its space belong together, so the summary then opens directly with the times per day.

Take a patient with three doses a day. With code 3 the text now begins " 一天3次", leading space included; afterwards it begins "隔2天用药 一天3次". With code 0 it also begins " 一天3次" today, and afterwards it begins "一天3次" with no space. With code 2 it begins "隔天用药 一天3次" both before and after, because the fixed label is checked first and the space still follows it.

Choosing the label moves into a small private method that returns a string, so the binding code only has to ask whether there is one. It takes the bean instead of the bare number, which keeps it independent of the exact numeric type of the getter. The shared StringBuffer is still filled only in the binding code, so the rule that it must be emptied after setText holds without a second place to watch. DrugUsersActivity creates the adapter with the no-argument constructor, and nothing about that changes; it gets the fuller summaries without setting anything.

A test should pin the five fixed labels first, since they must stay character for character. It should then check 3 and 15 for the generated day count, and 0 and a negative code for a summary with no leading space. Binding a code 3 row and then a code 0 row on the same adapter is also worth a case, to show that no label carries over through the shared buffer.

@@ -1,7 +1,8 @@
 /*
  * Binds DrugUserBean rows for patients on a medication: sex icon, name, age from the birthday, a
  * one-line dosage summary and a round avatar. The summary is built in a StringBuffer kept on the
- * adapter and emptied after each use.
+ * adapter and emptied after each use. It opens with how often the drug is taken whenever the
+ * interval code is 1 or more.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -15,6 +16,12 @@
 import com.valroza.utils.GlideUtil;
 
 public class DrugUsersAdapter extends BaseQuickAdapter<DrugUserBean, BaseViewHolder> {
+    /**
+     * Label for an interval without a wording of its own. Takes the number of days skipped
+     * between two dosing days.
+     */
+    private static final String SKIPPED_DAYS_FORMAT = "隔%s天用药";
+
     /**
      * Shared by every bound row. It must be emptied after setText, or the next row would start
      * with this row's text.
@@ -40,20 +47,13 @@
         if (item.getStatus() == 0) {
             helper.setText(R.id.message_content, "当前停止用药");
         } else {
-            // Interval codes 1, 2, 4, 8 and 31 map to a label. Any other code adds none, so the
-            // summary then starts with a space.
-            if (item.getUse_interval() == 1) {
-                mStringBuffer.append("每天用药");
-            } else if (item.getUse_interval() == 2) {
-                mStringBuffer.append("隔天用药");
-            } else if (item.getUse_interval() == 4) {
-                mStringBuffer.append("隔三天用药");
-            } else if (item.getUse_interval() == 8) {
-                mStringBuffer.append("隔周用药");
-            } else if (item.getUse_interval() == 31) {
-                mStringBuffer.append("隔月用药");
+            // The space belongs to the label: without a label the summary starts with the times
+            // per day.
+            String intervalLabel = getIntervalLabel(item);
+            if (!intervalLabel.isEmpty()) {
+                mStringBuffer.append(intervalLabel);
+                mStringBuffer.append(" ");
             }
-            mStringBuffer.append(" ");
             mStringBuffer.append(String.format("一天%s次", item.getOrders()));
             mStringBuffer.append(" ");
             // A whole dose prints without decimals: 2.0 gives "一天2" plus the unit, while 2.5 keeps
@@ -71,4 +71,26 @@
         GlideUtil.loadRoundPic(helper.findView(R.id.icon_header),
                 item.getIcon(), R.mipmap.patient_avatar_circle, R.mipmap.patient_avatar_circle, 180);
     }
+
+    /**
+     * Words how often the drug is taken. Codes 1, 2, 4, 8 and 31 have a fixed label. Any other
+     * code above 1 is read as the days from one dosing day to the next, so one day less is
+     * skipped. Codes below 1 give an empty string.
+     */
+    private String getIntervalLabel(DrugUserBean item) {
+        if (item.getUse_interval() == 1) {
+            return "每天用药";
+        } else if (item.getUse_interval() == 2) {
+            return "隔天用药";
+        } else if (item.getUse_interval() == 4) {
+            return "隔三天用药";
+        } else if (item.getUse_interval() == 8) {
+            return "隔周用药";
+        } else if (item.getUse_interval() == 31) {
+            return "隔月用药";
+        } else if (item.getUse_interval() > 1) {
+            return String.format(SKIPPED_DAYS_FORMAT, item.getUse_interval() - 1);
+        }
+        return "";
+    }
 }
